When a mod item is renamed, unregistered or registered as the wrong kind, these tests fail with a NullPointerException or ClassCastException thrown from the test's own code. The report does not say which item it was. Several assertions inside the per-set loops also carry no message. The armor loop labels its failures with strings like "iron_emeraldhelmet", which is not the registry name. Every lookup by name should fail with the item's real name when the item is missing or of the wrong kind, and every loop assertion should name the item it checks. No existing check may be weakened.

The helper `item(String)` passes the registry's answer straight through. Every test then uses that answer at once. The block test casts it with `((BlockItem) item).block`. The food loop calls `item(name)` three times over, reading `.food.nutrition` and `.food.saturationModifier` straight from it. The tool test casts the reference axe, the sword and the emerald pickaxe to `TieredItem`. The armor loop casts each piece with `(ArmorItem) item(...)`. None of these checks first that the name resolved to a registered item of the expected class.

Take an armor piece that is not registered under the expected name. In this environment the registry probably returns null for it. The cast of null succeeds, and the next line, `armor.type`, throws a NullPointerException with no name attached. If the registry instead answers an unknown key with a default item, the cast throws a ClassCastException. Either way the failure looks like a bug in the test rather than a missing registration. The same holds for a food whose name no longer resolves, or whose item lost its food properties: `item(name).food.nutrition` throws before any assertion can report `name`.

There is also a plain labelling defect in the armor loop. Its messages are built as `set[0] + pieces[i]`, while the lookup uses `set[0] + "_" + pieces[i]`. A failing iron_emerald helmet is reported as "iron_emeraldhelmet", which is not a registry path. The toughness, sound and material-name assertions in the same loop have no message at all. A wrong toughness is reported with no hint of which of the twenty pieces carried it.

The tool test has the same gap in a few places. The attack-speed assertions for the sword and the axe run once per set but do not say which set they are checking. The kind check `assertInstanceOf(type, tool)` has no message either. The summary assertion on the emerald pickaxe's tier values carries no label.

I want one place that turns "this name does not give a registered item" into an assertion failure that carries the name. `item(String)` is the natural spot, because every test already goes through it. It will call `assertNotNull` on the result, with the name in the message. It will then assert that the result is among `ForgeRegistries.ITEMS.getValues()`, so a default item handed back for an unknown key is also rejected. I check for null before `contains` because some immutable collections throw when asked whether they contain null. Doing the null check first keeps the failure an assertion and not an exception inside the collection. I use `getValues()` rather than some other registry query because it is already how the file reads the registry. That needs a new static import of `assertNotNull`, next to the other JUnit assertions.

For the kind check I add an overload, `item(String, Class<T>)`, which returns `assertInstanceOf(type, item(name), name)`. The file already calls `assertInstanceOf` this way in the tool loop and uses its return value as the cast result, so the overload follows a pattern the file has already chosen. Every bare cast after a lookup becomes a call to this overload. The block test gets a `BlockItem` back directly, so `item.block` no longer needs a cast. `assertSame(item, block.m_5456_())` still compares the same object. The armor loop gets an `ArmorItem`, and the tool test gets `TieredItem` for the axe, the sword and the emerald pickaxe.

I considered typing the reference axe as `AxeItem`, since the loop already asserts that it is one. But the loop reads `tier` and `attackSpeed` through `TieredItem`, and I do not want to depend on those members being reachable from the subclass in the same way. So the axe keeps `TieredItem` as its static type. The loop still asserts that it is an `AxeItem`, now with a message.

In the food test I fetch the item once into a local and assert that its `food` is not null, with the name, before reading `nutrition` and `saturationModifier`. The count of thirteen food items ahead of the loop stays as it is. The per-name values, and the `m_8102_(null, null)` check expecting `0f`, stay the same too. They now read from the local instead of three separate lookups. The comment about the null arguments still holds and stays next to that call.

In the armor loop I build the registry name once as `set[0] + "_" + pieces[i]` and use it both for the lookup and as the message of every assertion in the body. That covers the type, defense, durability, toughness, equip-sound and material-name checks. It fixes the missing underscore and gives the three unlabelled assertions a label. The comments about enum order, the 16 * 350 = 5600 example and the minecraft namespace still describe the lines they sit above, so they stay.

Two concrete cases show the gain. Suppose the iron_diamond chestplate's toughness came back as 1.5f instead of the expected 2f. Today the report gives the two values and nothing else. With the new lines it also names "iron_diamond_chestplate". Suppose "cooked_chips" stopped resolving. Today the failure is a NullPointerException on `.food`. With the new lines it is an assertion failure reading "cooked_chips is not registered", raised inside the helper.

For the tools, each set's sword and axe speed assertions get `set.formatted("sword")` and `set.formatted("axe")` as messages. A failure then reads, for example, "obsidiam_axe" instead of naming no item. The emerald pickaxe's six-value list assertion gets "emerald_pickaxe" as its message. The loop body already formats the kind name for its messages, so this follows the same convention.

All existing expectations keep their values and their strength. The counts of 51 items, 13 foods, 16 tiered items and 20 armor pieces are untouched. The per-kind class checks, tier comparisons and attack damage values are unchanged. Only the types of some locals change, and a few messages and null or registration checks are added. A correct registry gives the same passing run as before. The only new ways to fail are a lookup that gives null or an unregistered object, which today already fails, just without a name.

The points these tests should pin down are the ones the helper now enforces. Every name the tests use resolves to an item that is really registered under the mod namespace, and it is of the class the test then treats it as. The salt lookup in the load test also goes through the stricter helper, so `assertSame(item("salt"), RevolutionCraftModUpModItems.SALT.get())` first confirms that salt is registered before comparing identity.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,8 +45,17 @@
 	}
 
 	private static Item item(String name) {
-		// Looks up an item by path in the revolution_craft_mod_up namespace.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("revolution_craft_mod_up", name));
+		// Looks up an item by path in the revolution_craft_mod_up namespace. A name that is not
+		// registered fails here, with the name, instead of later as a null or a stray default item.
+		Item result = ForgeRegistries.ITEMS.getValue(new ResourceLocation("revolution_craft_mod_up", name));
+		assertNotNull(result, name + " is not registered");
+		assertTrue(ForgeRegistries.ITEMS.getValues().contains(result), name + " is not registered");
+		return result;
+	}
+
+	private static <T extends Item> T item(String name, Class<T> type) {
+		// Same lookup, but also fails with the name when the item is not of the expected kind.
+		return assertInstanceOf(type, item(name), name);
 	}
 
 	@Test
@@ -81,9 +91,9 @@
 		assertEquals(NoteBlockInstrument.BASEDRUM, properties.instrument);
 		// m_7753_ is called with null arguments, so it must return 15 without touching them.
 		assertEquals(15, block.m_7753_(null, null, null));
-		Item item = item("compress_obsidiam");
+		BlockItem item = item("compress_obsidiam", BlockItem.class);
 		assertSame(item, block.m_5456_());
-		assertSame(block, ((BlockItem) item).block);
+		assertSame(block, item.block);
 	}
 
 	@Test
@@ -97,10 +107,12 @@
 				Map.entry("cookedflesh", new Object[]{4, 0.3f}));
 		assertEquals(13, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.food != null).count());
 		foods.forEach((name, values) -> {
-			assertEquals(values[0], item(name).food.nutrition, name);
-			assertEquals(values[1], item(name).food.saturationModifier, name);
+			Item food = item(name);
+			assertNotNull(food.food, name + " has no food properties");
+			assertEquals(values[0], food.food.nutrition, name);
+			assertEquals(values[1], food.food.saturationModifier, name);
 			// Also called with nulls, so every food must return 0f without using its arguments.
-			assertEquals(0f, item(name).m_8102_(null, null), name);
+			assertEquals(0f, food.m_8102_(null, null), name);
 		});
 	}
 
@@ -123,20 +135,20 @@
 		for (String set : new String[]{"iron_%s_emerald", "iron_%s_diamond", "obsidiam_%s", "emerald_%s"}) {
 			// The axe is the reference: every tool of the set, the axe included, must share its
 			// m_6609_ and m_6624_.
-			TieredItem axe = (TieredItem) item(set.formatted("axe"));
+			TieredItem axe = item(set.formatted("axe"), TieredItem.class);
 			kinds.forEach((kind, type) -> {
-				TieredItem tool = assertInstanceOf(TieredItem.class, item(set.formatted(kind)), set.formatted(kind));
-				assertInstanceOf(type, tool);
+				TieredItem tool = item(set.formatted(kind), TieredItem.class);
+				assertInstanceOf(type, tool, set.formatted(kind));
 				assertEquals(axe.tier.m_6609_(), tool.tier.m_6609_(), set.formatted(kind));
 				assertEquals(axe.tier.m_6624_(), tool.tier.m_6624_(), set.formatted(kind));
 				assertEquals(kind.equals("sword") ? 3f : 1f, tool.attackDamage, set.formatted(kind));
 			});
-			assertEquals(-2.4f, ((TieredItem) item(set.formatted("sword"))).attackSpeed);
-			assertEquals(-3f, axe.attackSpeed);
+			assertEquals(-2.4f, item(set.formatted("sword"), TieredItem.class).attackSpeed, set.formatted("sword"));
+			assertEquals(-3f, axe.attackSpeed, set.formatted("axe"));
 		}
-		TieredItem pickaxe = (TieredItem) item("emerald_pickaxe");
+		TieredItem pickaxe = item("emerald_pickaxe", TieredItem.class);
 		assertEquals(List.of(1500, 8f, 2f, 3, 2, -2.6f), List.of(pickaxe.tier.m_6609_(), pickaxe.tier.m_6624_(), pickaxe.tier.m_6631_(),
-				pickaxe.tier.m_6604_(), pickaxe.tier.m_6601_(), pickaxe.attackSpeed));
+				pickaxe.tier.m_6604_(), pickaxe.tier.m_6601_(), pickaxe.attackSpeed), "emerald_pickaxe");
 	}
 
 	@Test
@@ -151,17 +163,18 @@
 		int[] durability = {11, 16, 15, 13};
 		for (Object[] set : sets) {
 			for (int i = 0; i < 4; i++) {
-				ArmorItem armor = (ArmorItem) item(set[0] + "_" + pieces[i]);
+				String name = set[0] + "_" + pieces[i];
+				ArmorItem armor = item(name, ArmorItem.class);
 				// Requires ArmorItem.Type to list helmet, chestplate, leggings, boots in that
 				// order.
-				assertEquals(ArmorItem.Type.values()[i], armor.type, set[0] + pieces[i]);
-				assertEquals(((int[]) set[2])[i], armor.material.m_7366_(armor.type), set[0] + pieces[i]);
+				assertEquals(ArmorItem.Type.values()[i], armor.type, name);
+				assertEquals(((int[]) set[2])[i], armor.material.m_7366_(armor.type), name);
 				// For example, an iron_diamond chestplate gives 16 * 350 = 5600.
-				assertEquals(durability[i] * (int) set[1], armor.material.m_266425_(armor.type), set[0] + pieces[i]);
-				assertEquals(set[3], armor.material.m_6651_());
+				assertEquals(durability[i] * (int) set[1], armor.material.m_266425_(armor.type), name);
+				assertEquals(set[3], armor.material.m_6651_(), name);
 				// The materials' bare paths resolve to the minecraft namespace.
-				assertEquals("minecraft:" + set[4], armor.material.m_7344_().location.toString());
-				assertEquals(set[0], armor.material.m_6082_());
+				assertEquals("minecraft:" + set[4], armor.material.m_7344_().location.toString(), name);
+				assertEquals(set[0], armor.material.m_6082_(), name);
 			}
 		}
 	}
